When the AWO FOUT peripheral clock does not match its source selection, the error gives only the found and expected numbers. Users cannot tell where the expected number comes from, and an expected 0 caused by a missing PLL clock looks the same as any other 0. Since the offered solution writes that number into the configuration, the message should also name the selected source clock and say how the expected value came about: oscillator or PLL value, division, fixed frequency, missing PLL clock, or no frequency. Expected values, the existing wording and the offered solution must stay the same.

The validation works out one expected frequency from the selected source clock, and the error text then says only what was found and what was expected. Everything known along the way, such as which source was selected, which clock value was read and which divisor applied, is left out when the text is built. A user who sees an unfamiliar number has to redo the calculation by hand to judge whether the stored value or the source selection is the wrong one.

This matters most for an expected 0. `clockValue` starts at `BigInteger.ZERO`, and the comment above it already admits that two different situations leave it there: a selection that no branch handles, and a PLL selection with no PLL clock tuple. In the second case the real problem is probably a gap in the PLL settings, yet the message points only at the peripheral clock. The auto-solving action then writes that 0, so the user should know why it is 0 before accepting it.

I want the explanation to be produced where the value is produced. A local `origin` next to `clockValue` and `reference` gets a text in each branch, so number and explanation come from the same decision. The alternative is a separate method that goes through the selection again once a mismatch is found. That would save building a short string when the values agree, but it would repeat the whole branch chain, and the two chains could drift apart when a source clock is added.

The starting value of `origin` is the text for a selection without a frequency, matching the zero that `clockValue` starts with. I word it neutrally, as no frequency being assigned to the source clock, because I have not checked which other constants `EMcuSrcClockSel` has. One of them may well stand for a disabled output, where 0 is exactly right, so the text must not sound like an internal failure.

For the oscillator branch the explanation quotes the value that was read. The three fixed-frequency branches share one constant text, because the expected number itself is already the fixed frequency and repeating it would add nothing. For the PLL branch I quote the undivided PLL clock and the divisor, since the raw clock is the one number that the message otherwise lacks.

The PLL branch currently overwrites `clockValue` with the raw clock and then divides it in one of two arms. To explain the division I need the raw clock and the divisor after the fact, so I keep them in locals and divide once. The choice of divisor stays the same: `CPLLCLK_DIVBY_2_ID_5` uses `DIVISOR_BY_2`, and the other selection in that branch uses `DIVISOR_BY_4`. A PLL clock that does not divide evenly deserves a hint too, because `BigInteger.divide` drops the fraction and a user checking with a calculator would see a slightly different result. The helper therefore adds a remark when the remainder is not zero.

Take a PLL clock of 80000000, the selection `CPLLCLK_DIVBY_2_ID_5` and a stored value of 0. Today the text reports 0 as found and 40000000 as expected, and ends there. With the new lines the same numbers are followed by "- source clock CPLLCLK_DIVBY_2_ID_5: PLL clock 80000000 divided by 2". With a PLL clock of 80000003 the expected value is 40000001 before and after, and the explanation ends with "divided by 2, fraction dropped".

Now take `PPLLCLK_DIVBY_4_ID_6` with no PLL clock in the model and a stored value of 20000000. Today the user reads that 0 is expected, without any reason. Afterwards the expected value is still 0, but the text goes on with "- source clock PPLLCLK_DIVBY_4_ID_6: PLL clock not found, 0 assumed". I considered withholding the auto-solving action in this case, but that would change how the rule behaves for existing projects, whereas the need here is only to make the result understandable.

The explanation goes after the closing bracket, so the existing wording stays as it is and still comes first. I append it as a single string: the present calls pass fragments without spaces around them, so the builder probably inserts separators itself, and one string keeps my own punctuation independent of that. Anything that compares the complete message text would notice the longer text; whether such a comparison exists still has to be checked. The rule is created with just the project context, and that constructor is not involved.

A test should pin down the explanation for each kind of source: the oscillator with its value, one fixed frequency, both PLL divisors, an uneven PLL clock, a missing PLL clock, and a selection that no branch handles. In each case it should also assert the expected number and the value that the auto-solving action writes, so that the rearranged division is covered as well. A last case with a matching stored value should still report nothing.

@@ -58,6 +58,14 @@
   private static final BigInteger DIVISOR_BY_2 = BigInteger.valueOf(2);
   private static final BigInteger DIVISOR_BY_4 = BigInteger.valueOf(4);
   
+  /**
+   * Explanations of the expected value for the error message, for the cases where it is not
+   * computed from a clock value of the model.
+   */
+  private static final String ORIGIN_FIXED_FREQUENCY = "fixed frequency of this source clock";
+  private static final String ORIGIN_PLL_CLOCK_MISSING = "PLL clock not found, 0 assumed";
+  private static final String ORIGIN_NO_FREQUENCY = "no frequency assigned to this source clock";
+  
   public McuClockAwoFoutFrequencyUpdate(IProjectContext projectContext)
   {
     super(projectContext);
@@ -131,6 +139,23 @@
     return ModelTraverserFactory.create(getProjectContext(), modelPath);
   }
   
+  /**
+   * Explains an expected value derived from the PLL clock. The division truncates, so an uneven
+   * PLL clock is pointed out; 80,000,003 by 2 gives "PLL clock 80000003 divided by 2, fraction
+   * dropped".
+   */
+  private static String describePllOrigin( BigInteger pllFrequency, BigInteger divisor )
+  {
+    String origin = "PLL clock " + pllFrequency + " divided by " + divisor;
+    
+    if (pllFrequency.remainder(divisor).signum() != 0)
+    {
+      origin += ", fraction dropped";
+    }
+    
+    return origin;
+  }
+  
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView traverserView, Collection<IRuleEvent> triggerRuleEvents)
   {
@@ -165,25 +190,32 @@
     // expects 0 with reference left null.
     BigInteger clockValue = BigInteger.ZERO;
     IModelTuple reference = null;
+    // Tells the user in the error message how clockValue came about; every branch that sets
+    // clockValue sets it as well.
+    String origin = ORIGIN_NO_FREQUENCY;
     
     if (srcClockSelected.equals(EMcuSrcClockSel.FX_ID_1))
     {
       reference = traverserView.selectTuple(McuDefRefs.MCU_MAIN_OSCI_FREQUENCY);
       clockValue = (BigInteger)reference.getValue();
+      origin = "main oscillator frequency " + clockValue;
     }
     else if (srcClockSelected.equals(EMcuSrcClockSel.FRH_ID_2))
     {
       // Math.round on the float literal yields the exact int 8000000, so the fixed frequencies
       // stay whole numbers of Hz.
       clockValue = BigInteger.valueOf(Math.round(8000000.0f)); // 8Mhz
+      origin = ORIGIN_FIXED_FREQUENCY;
     }
     else if (srcClockSelected.equals(EMcuSrcClockSel.FRL_ID_3))
     {
       clockValue = BigInteger.valueOf(Math.round(240000.0f)); // 240Khz
+      origin = ORIGIN_FIXED_FREQUENCY;
     }
     else if (srcClockSelected.equals(EMcuSrcClockSel.FTX_ID_4))
     {
       clockValue = BigInteger.valueOf(Math.round(32768.0f)); // 32.768Khz
+      origin = ORIGIN_FIXED_FREQUENCY;
     }
     
     else if (srcClockSelected.equals(EMcuSrcClockSel.CPLLCLK_DIVBY_2_ID_5) || 
@@ -195,17 +227,17 @@
       if(pplClock.isPresent())
       {
         reference = pplClock.get();
-        clockValue = ((BigInteger)reference.getValue());
+        BigInteger pllFrequency = (BigInteger)reference.getValue();
         // The CPLLCLK selection halves the PLL clock and the PPLLCLK selection quarters it, so
         // 80,000,000 becomes 40,000,000 or 20,000,000.
-        if(srcClockSelected.equals(EMcuSrcClockSel.CPLLCLK_DIVBY_2_ID_5))
-        {
-          clockValue = clockValue.divide(DIVISOR_BY_2);
-        }
-        else
-        {
-          clockValue = clockValue.divide(DIVISOR_BY_4);
-        }
+        BigInteger divisor = srcClockSelected.equals(EMcuSrcClockSel.CPLLCLK_DIVBY_2_ID_5) ? DIVISOR_BY_2 : DIVISOR_BY_4;
+        clockValue = pllFrequency.divide(divisor);
+        origin = describePllOrigin(pllFrequency, divisor);
+      }
+      else
+      {
+        // The expected 0 results from the missing PLL clock here, not from the selection itself.
+        origin = ORIGIN_PLL_CLOCK_MISSING;
       }
     }
        
@@ -234,6 +266,8 @@
       
       textBuilder.append("Invalid value entered for").append(parameterName);
       textBuilder.append("(found").append(peripheralClock.getValue()).append(", expected").append(clockValue).append(")");
+      // The auto-solving action writes the expected value, so the user is told where it comes from.
+      textBuilder.append("- source clock " + srcClockSelected.name() + ": " + origin);
       
       result.setIdSeverityDescription( EValidationResultId.MCU_CLOCK_AWO_FOUT_FREQUENCY, EValidationSeverityType.ERROR, textBuilder.flushResult());
       // The preferred auto-solving action writes clockValue into the peripheral clock, so a rerun
